When a host sets actionModeCallback, it takes over the text-selection menu completely. An app that only wants to add one "Search" item loses everything the web view offers itself, such as copy and select all. The web view's own callback is also never told that the mode ended, and a floating menu is no longer placed by the selection.

Hosts need an opt-in, off by default, that shows their items after the built-in ones in one working menu, with clicks, placement and ending handled for both sides. Destroying the web view should close such a menu. Hosts that do not opt in must see no difference.

Both startActionMode overrides do the same thing today. They call getActionModeCallback, and if it is not null they pass that object to super instead of the callback they were given. The callback they were given is then dropped. Nothing keeps a reference to it from here, so whatever it would have done for this action mode does not happen.

For a host that wants its own menu and nothing else, that is the right outcome. For a host that wants one more entry it is a poor one, because the only way to get "Search" is to lose the rest. The callback that arrives as the argument is the one that fills the menu with the usual text actions and carries them out when tapped. The host cannot easily rebuild those actions, since copying a selection or selecting all depends on state inside the web view.

Two quieter losses come with the replacement. The dropped callback never receives onDestroyActionMode, so the side that started the selection is not told through it that the menu has closed. It probably clears the selection at that point. The other loss is placement. On API 23 and later a floating mode asks an ActionMode.Callback2 for the content rectangle, and a host that supplies a plain ActionMode.Callback has no answer, so the platform falls back to the bounds of the whole view.

I considered always combining the two callbacks. That would change the menu of every host that sets actionModeCallback today, and some of them surely rely on replacing it to hide actions. It could also clear a selection that a host still reads after finishing the mode. So combining has to be asked for. I add a public boolean, keepBuiltInActions, next to actionModeCallback. It is false by default, and while it is false the host's object goes to super directly, exactly as now.

I also considered leaving the merge to hosts by handing them the original callback. That would need a new callback type, and every host would have to get the forwarding order right on its own. The rules are the same for everyone, so they belong in this class, where both callbacks already meet.

The choice between the three outcomes moves into a static helper, resolveActionModeCallback. With no host callback it returns the one it was given. With a host callback and the option off it returns the host's. With the option on it returns a CombinedActionModeCallback holding both. If the argument is null there is nothing to combine, and the host's callback is used as before.

One trap needs care. On API 23 and later the platform's View.startActionMode(Callback) calls the overload that takes a type, so one request can go through both overrides. Today that is harmless, because swapping in the same host callback twice gives the same result. Combining twice would not be harmless: the host would add "Search" two times and hear every event two times. The helper therefore returns an already combined callback as it is, before it looks at anything else.

Placement needs a Callback2, which does not exist before API 23. The one-argument override can run on older devices, so the shared logic sits in a class that only implements ActionMode.Callback. A thin subclass of Callback2, created only on the path that takes a type, forwards the four ordinary methods and answers onGetContentRect. It asks the web view's callback first, since that one knows where the selection is, then the host's if it is a Callback2, and otherwise uses the platform default.

Inside the combined callback the order matters. On creation the built-in callback fills the menu first and the host second, so the host's items follow and the host can still inspect or remove what is there. Each side's return value is remembered. The mode starts if either side wants it, and a side that answered false hears nothing further. This gives false a softer meaning for a host that opts in: it declines to contribute and does not suppress the menu. The field comment has to say so. Preparation runs in the same order and reports a change if either side does. A built-in callback that clears and refills the menu while preparing would drop host items added only at creation. Whether the one in use does that still has to be checked, but because the host prepares second, it can put them back.

Clicks go the other way round, host first. A host that returns true has consumed the item, and anything it returns false for goes to the built-in callback. That follows the existing contract of onActionItemClicked, but a host that returns true for everything would swallow Copy, so that too is stated beside the option. If the host finishes the mode during a click and then returns false, the built-in side has already been ended and is not called again.

At the end the host is told first and the web view's callback second, so a host that wants to look at the selection can do so before it is possibly cleared. Both flags are reset before either call, which means a host that calls finish once more from its own onDestroyActionMode cannot cause a second round.

The destroy method only passes the call to the inner view at present, with the PatchProxy check ahead of it. Since the combined mode now carries a duty towards two parties, I keep the running mode in a private field and finish it before the view is destroyed. The field is cleared on a normal end only if it still refers to the mode that is ending, so a late end of an old mode does not forget a newer one. Replaced or purely built-in modes are not tracked, so destroy treats them as it does now. The client delegate that casts to this class and takes its reporter is untouched by any of this.

Take a selection whose built-in menu is Copy and Select all, with a host callback that adds Search and handles only that. Today the menu is Search alone. With the option on it is Copy, Select all, Search; tapping Copy gets false from the host and reaches the built-in callback. Now say the selection occupies (40, 300, 260, 340) in a view 1080 wide and 1920 high, and the host passes a plain Callback. Today a floating menu is placed against (0, 0, 1080, 1920). Combined, it is placed against (40, 300, 260, 340), provided the built-in callback is a Callback2 and reports that rectangle.

Tests should pin the default first: with the option off, super receives the very same host object, through both overloads. With it on, they should check item order, that one request through the one-argument overload calls the host's onCreateActionMode once, that an unhandled click reaches the built-in side, that a side which declined stays silent, and that each side gets exactly one end. A last case should open a combined mode, call destroy, and check that both callbacks hear the end before the inner view is destroyed.

@@ -4,16 +4,23 @@
  * may clear cookies when the type differs from the one recorded last. The subclass routes scroll,
  * size and over-scroll callbacks through static notify helpers into private dispatch methods,
  * which fan them out to every PageChangeListener in the shared list. Its action-mode overrides
- * swap in the actionModeCallback field when it is set. Public calls delegate to the inner view,
- * and clients and settings are wrapped by WebClientFactory first.
+ * swap in the actionModeCallback field when it is set, or run it together with the view's own
+ * callback when keepBuiltInActions is on. Public calls delegate to the inner view, and clients
+ * and settings are wrapped by WebClientFactory first.
  */
 package com.meituan.mtwebkit.fusion.internal;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.os.Build;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.mtwebkit.MTCookieManager;
@@ -61,10 +68,23 @@
      */
     public List<PageChangeListener> listeners;
     /**
-     * When non-null, replaces the callback given to either startActionMode override. It is read on
-     * every call, so a later assignment applies to the next action mode.
+     * When non-null, replaces the callback given to either startActionMode override, or joins it
+     * when keepBuiltInActions is on. It is read on every call, so a later assignment applies to
+     * the next action mode.
      */
     public ActionMode.Callback actionModeCallback;
+    /**
+     * When true, actionModeCallback adds to the view's own action mode instead of replacing it.
+     * Its items follow the built-in ones. It sees each click first and must return false for
+     * items that are not its own, so that the built-in actions keep working. Returning false from
+     * onCreateActionMode then only means that it has nothing to add.
+     */
+    public boolean keepBuiltInActions;
+    /**
+     * The combined action mode now running, or null. Modes that use a single callback are not
+     * recorded here.
+     */
+    private ActionMode activeActionMode;
 
     @Keep
     public MTWebViewImpl(@NonNull Context context) {
@@ -106,14 +126,14 @@
 
             @Override
             public ActionMode startActionMode(ActionMode.Callback callback) {
-                // The field is read twice. If it is null, the callback supplied by the framework
-                // is used as given; otherwise the framework's callback is ignored.
-                return super.startActionMode(getActionModeCallback(MTWebViewImpl.this) != null ? getActionModeCallback(MTWebViewImpl.this) : callback);
+                // On API 23 and later the platform may pass this call on to the overload below, so
+                // that one has to cope with a callback that is already resolved.
+                return super.startActionMode(resolveActionModeCallback(MTWebViewImpl.this, callback));
             }
 
             @Override
             public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-                return super.startActionMode(getActionModeCallback(MTWebViewImpl.this) != null ? getActionModeCallback(MTWebViewImpl.this) : callback, type);
+                return super.startActionMode(resolveTypedActionModeCallback(MTWebViewImpl.this, callback), type);
             }
         };
         // This can only run after construction, because the type is taken from the view instance.
@@ -153,6 +173,38 @@
         return webViewImpl.actionModeCallback;
     }
 
+    /**
+     * Chooses the callback for a new action mode: the built-in one when the host has set none, the
+     * host's alone by default, or both combined when keepBuiltInActions is on.
+     */
+    public static ActionMode.Callback resolveActionModeCallback(MTWebViewImpl webViewImpl, ActionMode.Callback builtIn) {
+        // Combining a second time would run the host's callback twice for every event.
+        if (builtIn instanceof CombinedActionModeCallback) {
+            return builtIn;
+        }
+        ActionMode.Callback host = getActionModeCallback(webViewImpl);
+        if (host == null) {
+            return builtIn;
+        }
+        if (!webViewImpl.keepBuiltInActions || builtIn == null) {
+            return host;
+        }
+        return new CombinedActionModeCallback(webViewImpl, builtIn, host);
+    }
+
+    /**
+     * Same choice for the overload that takes a type. A combined callback is wrapped once more, so
+     * that a floating mode can ask it where the content is.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static ActionMode.Callback resolveTypedActionModeCallback(MTWebViewImpl webViewImpl, ActionMode.Callback builtIn) {
+        ActionMode.Callback resolved = resolveActionModeCallback(webViewImpl, builtIn);
+        if (resolved instanceof CombinedActionModeCallback) {
+            return new CombinedActionModeCallback2((CombinedActionModeCallback) resolved);
+        }
+        return resolved;
+    }
+
     @Override
     public void loadUrl(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, 8063426)) {
@@ -218,6 +270,13 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10376707)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10376707);
             return;
+        }
+        // A combined mode is finished first, so both callbacks hear the end while the view is
+        // still usable.
+        ActionMode openMode = activeActionMode;
+        if (openMode != null) {
+            activeActionMode = null;
+            openMode.finish();
         }
         webView.destroy();
     }
@@ -307,4 +366,115 @@
             listener.onScrolled(scrollX, scrollY, clampedX, clampedY);
         }
     }
+
+    /**
+     * Runs the view's own callback and the host's as one action mode. A side that declines in
+     * onCreateActionMode receives no further calls for that mode.
+     */
+    private static class CombinedActionModeCallback implements ActionMode.Callback {
+        final MTWebViewImpl owner;
+        final ActionMode.Callback builtIn;
+        final ActionMode.Callback host;
+        boolean builtInActive;
+        boolean hostActive;
+
+        CombinedActionModeCallback(MTWebViewImpl owner, ActionMode.Callback builtIn, ActionMode.Callback host) {
+            this.owner = owner;
+            this.builtIn = builtIn;
+            this.host = host;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // The built-in items go in first, so the host's follow them.
+            builtInActive = builtIn.onCreateActionMode(mode, menu);
+            hostActive = host.onCreateActionMode(mode, menu);
+            if (!builtInActive && !hostActive) {
+                return false;
+            }
+            owner.activeActionMode = mode;
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            boolean changed = builtInActive && builtIn.onPrepareActionMode(mode, menu);
+            if (hostActive && host.onPrepareActionMode(mode, menu)) {
+                changed = true;
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (hostActive && host.onActionItemClicked(mode, item)) {
+                return true;
+            }
+            return builtInActive && builtIn.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            if (owner.activeActionMode == mode) {
+                owner.activeActionMode = null;
+            }
+            boolean endHost = hostActive;
+            boolean endBuiltIn = builtInActive;
+            // Reset before the calls, so a nested finish() cannot end either side twice.
+            hostActive = false;
+            builtInActive = false;
+            // The host goes first, as the built-in callback may clear the selection.
+            if (endHost) {
+                host.onDestroyActionMode(mode);
+            }
+            if (endBuiltIn) {
+                builtIn.onDestroyActionMode(mode);
+            }
+        }
+    }
+
+    /**
+     * Adds the content rectangle to a combined callback. Kept apart because Callback2 does not
+     * exist before API 23.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static class CombinedActionModeCallback2 extends ActionMode.Callback2 {
+        private final CombinedActionModeCallback combined;
+
+        CombinedActionModeCallback2(CombinedActionModeCallback combined) {
+            this.combined = combined;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return combined.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return combined.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return combined.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            combined.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            // The built-in callback knows where the selection is, so it is asked before the host.
+            if (combined.builtInActive && combined.builtIn instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) combined.builtIn).onGetContentRect(mode, view, outRect);
+            } else if (combined.hostActive && combined.host instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) combined.host).onGetContentRect(mode, view, outRect);
+            } else {
+                super.onGetContentRect(mode, view, outRect);
+            }
+        }
+    }
 }
